In the parcel game, a tap only makes the player jump when the player is already standing on the ground. A tap a moment before landing is thrown away, so someone who taps slightly early sees the character land and run straight into the next obstacle. That feels like the game ignoring input.

A tap made shortly before landing should still count, with the jump and its sound coming on landing. Taps made much earlier in the air should still do nothing, and there must be no double jump. A waiting tap must not survive a pause or a new game.

The jump is decided entirely at the moment of the tap. The function jump checks isOnGround and, if the player is in the air, returns without storing anything. If the player is on the ground, it sets velocityY to JUMP_VELOCITY times the height and plays the jump sound. There is no middle ground: a tap one frame before landing is treated exactly like a tap at the top of the arc, and both vanish.

That is awkward in a game where the next jump often has to follow closely on the last one. The player sees the character coming down, taps at what looks like the right time, and is a few frames early. The landing code in update then sets velocityY to zero and the character keeps running. From the outside it looks as if the touch was lost, although the code did exactly what it says.

Numbers make the size of this clear. With a height of 2000, a jump starts at -56 px per frame and gravity adds 2.4 each frame. Summing those steps, the player is still 36 px up after frame 45 and would pass the ground on frame 46, where the clamp puts the player back on it. So every jump has 45 frames in which a tap is dropped, including the last handful, where the intent is obvious.

The remedy I want is a short memory. A tap in the air sets a counter, bufferedJumpFrames, to 8. Each airborne frame takes one off. If the player lands while the counter is still above zero, the jump starts there and then. At 16 ms a frame that is about 130 ms, which should be long enough to forgive an early finger and short enough that the jump still feels like an answer to that tap. The exact value is a matter of feel, so it belongs in a named constant.

The simplest alternative is to loosen the ground check and allow a jump from a little above the ground. I don't like that, because it really is a jump in mid-air: the arc would start higher than normal, and the tolerance would have to be tied to the view height. Remembering the tap keeps the rule that jumps only start from the ground. I also prefer counting frames to comparing clock times, since update already advances everything one frame at a time and a test can step it without waiting.

The order inside update matters. The clamp runs first, then the ground check zeroes velocityY, and only then does a waiting tap start the new jump; the other way round, the zeroing would wipe out the new upward speed. The countdown happens only in the airborne branch. That makes the boundary exact: with 8 on the counter, seven airborne frames leave 1, so a landing on the eighth frame still jumps, while an eighth airborne frame brings it to 0 and the tap is gone.

Take a tap just after frame 40 of a jump at height 2000, when the player is 272 px above the ground. Today it is dropped: frame 46 lands, velocityY becomes 0, and frame 47 finds the player still on the ground. With the memory, frames 41 to 45 bring the counter from 8 to 3, frame 46 lands and sets velocityY to -56, and frame 47 has the player 53.6 px up, just as after a tap made right on landing.

Now take a tap after frame 30, when the player is 564 px up. The counter runs out on frame 38, well before the landing, so frame 46 zeroes velocityY and nothing else happens, as it does now. The dividing line at this height lies between frame 37 and frame 38: a tap after 37 sees eight airborne frames and expires, and a tap after 38 sees seven and counts. Several taps in the air simply restart the countdown, so they produce at most one jump.

A waiting tap must also be dropped at the right times. Pausing in mid-air right after a tap would otherwise freeze the counter, and the character would jump by itself shortly after the game resumes, possibly much later. So pauseGame clears it. clearField clears it as well, because it puts the player back on the ground; without that, a tap left over from the previous round would fire on the first frame of the new one.

The jump itself has two starting points now, so I split it out: jump remains the answer to a tap, and leaveGround sets the speed, plays the sound and resets the counter. Sharing that code means a remembered jump has the same strength and sound as a direct one. On the landing frame only velocityY changes and the position stays on the ground, so if an obstacle is already touching the player there, the early tap gives no protection; the collision check probably comes later in that same frame.

For everyone outside, the interface stays as it is. The activity keeps calling onGameViewTouch, startNewGame and resumeGame as before, and leaveGround and the counter are private. The comment above the constants says that the frame counts bound the random spawn gaps; with a new frame count among them that would mislead, so it has to name the obstacle and reward counts specifically.

A test can drive this with onGameViewTouch and repeated update calls, as the existing tests already step update directly. It should pin down a late tap leading to a second jump, an early one leading to none, and both sides of the eight-frame boundary. It should also tap in the air, pause, resume and check that the landing stays a landing, and do the same with a new game. How best to read the player's position, probably through getRenderObjects, still has to be checked, and so does keeping the running loop from adding frames of its own.

@@ -152,6 +152,11 @@
     private var framesToNextObstacle = 0
     private var framesToNextReward = 0
     /**
+     * Frames for which a tap made in mid-air still counts; 0 means that no tap is waiting. The
+     * player jumps on landing if it is above 0 by then.
+     */
+    private var bufferedJumpFrames = 0
+    /**
      * Decides which obstacle bitmap is used, the spawn gaps and the parcel heights. A seeded
      * Random makes all of these repeat exactly.
      */
@@ -237,6 +242,8 @@
     fun pauseGame() {
         if (gameState.value != State.Playing) return
         stopLoop()
+        // A tap from before the pause must not make the player jump after the game resumes.
+        bufferedJumpFrames = 0
         mutableGameState.value = State.Paused
     }
 
@@ -284,7 +291,15 @@
         // Clamped to the ground, so a fall never sinks below it. The velocity is then zeroed, so
         // no downward speed builds up.
         player.y = (player.y + player.velocityY).coerceAtMost(groundY - player.bitmap.height)
-        if (isOnGround()) player.velocityY = 0f
+        if (isOnGround()) {
+            player.velocityY = 0f
+            // The jump comes after the velocity is zeroed, or its upward speed would be lost. The
+            // player starts to rise in the next frame, as after a tap on the ground.
+            if (bufferedJumpFrames > 0) leaveGround()
+        } else if (bufferedJumpFrames > 0) {
+            // Only frames in the air use up the waiting time. At 0 the tap is forgotten.
+            bufferedJumpFrames--
+        }
 
         // Speed is a share of the width. 0.008 of a 1000 px view is 8 px per frame, so an object
         // crosses the view in 125 frames, about 2 s.
@@ -354,9 +369,27 @@
      */
     private fun isOnGround() = player.y >= groundY - player.bitmap.height
 
+    /**
+     * Answers a tap while Playing. On the ground the player jumps at once. In mid-air the tap is
+     * remembered for a few frames, so a tap just before landing becomes a jump on landing.
+     */
     private fun jump() {
-        // Jumps only start from the ground, so the player cannot jump again in mid-air.
-        if (!isOnGround()) return
+        if (isOnGround()) {
+            leaveGround()
+        } else {
+            // Jumps only start from the ground, so the player cannot jump again in mid-air. Another
+            // tap restarts the countdown, so several taps still give one jump.
+            bufferedJumpFrames = JUMP_BUFFER_FRAMES
+        }
+    }
+
+    /**
+     * Starts the jump itself, for a direct tap and for a remembered one alike. The player must be
+     * on the ground.
+     */
+    private fun leaveGround() {
+        // The tap is used up, so one tap never gives two jumps.
+        bufferedJumpFrames = 0
         player.velocityY = JUMP_VELOCITY * height
         playSound(jumpSoundId)
     }
@@ -381,6 +414,9 @@
         // (half of 40).
         framesToNextObstacle = OBSTACLE_MIN_FRAMES
         framesToNextReward = REWARD_MIN_FRAMES / 2
+        // The player is back on the ground, so a tap left from the previous round would otherwise
+        // cause a jump in the first frame.
+        bufferedJumpFrames = 0
     }
 
     private fun startLoop() {
@@ -415,10 +451,16 @@
     private companion object {
         /**
          * Sizes and speeds are fractions of the view's width or height per frame, so the game
-         * plays the same on any screen size. The frame counts bound the random spawn gaps, upper
-         * bound exclusive.
+         * plays the same on any screen size. The obstacle and reward frame counts bound the random
+         * spawn gaps, upper bound exclusive.
          */
         const val FRAME_MILLIS = 16L
+        /**
+         * A tap in mid-air counts if the player lands within this many frames, about 130 ms. For
+         * example, with height 2000 a jump starts at -56 px per frame, gravity adds 2.4 each frame
+         * and the player lands on frame 46, so a tap after frame 38 or later still counts.
+         */
+        const val JUMP_BUFFER_FRAMES = 8
         const val GROUND_LEVEL = 0.85f
         const val PLAYER_X = 0.2f
         const val SPEED = 0.008f
